The wheel tells its changing listeners about every item that passes through the middle, so a screen that only cares about the final choice does its work again for each item a fling runs past. It also has no way to ask whether the wheel is still turning. Callers should be able to register for one report, with the old and new item, when the wheel comes to rest on a different item, and to ask which item it last rested on and whether it is at rest. A turn started by a tap counts as movement until it ends. Existing changing and clicking reports stay as they are.

The class comment states the present contract plainly: every change of the current item is reported to the changing listeners. That suits a picker that highlights the middle row as it moves, but it suits nothing that is expensive or final. If a slow drag takes the wheel from item 3 to item 8, the listener is called for 4, 5, 6, 7 and 8, and no call says which of them is the answer.

The pickers in this program lean on those calls. One of them attaches a changing listener to its month wheel and reads the day wheel's current item, and another passes the new value on to its year adapter. So the existing reports cannot be thinned out or delayed. What is missing is a second kind of report, and it has to sit beside the first without touching it.

The wheel already knows most of what is needed. mPhase says whether an animation is running, and onScrollFinished is where one ends, either going on to justify or leaving the offset at zero. I want to remember the item the wheel last rested on and compare it with mCurrentItem each time the wheel may have come to rest. If they differ, the settled listeners hear once, with the old resting item and the new one.

Keeping a separate mSettledItem is better than reporting the end of every scroll. An end-of-scroll signal would fire for a nudge that springs back to the same item, and each caller would then have to keep its own previous value. With the comparison inside the wheel, the drag from 3 to 8 gives one call with 3 and 8, and a drag from 3 to 5 and back to 3 gives none.

The phase alone is not enough to decide that the wheel is at rest. A touch calls stopScrolling, and while a finger holds the wheel there is normally no animation, yet the user has plainly not finished. So I also track whether a gesture is in progress. Setting that once from the action, ahead of the switch, covers down, move, up and cancel together, and it is already cleared when the up or cancel branch runs, so a wheel left at rest there can report straight away.

There is one trap in justify. When the offset is zero it sets mPhase to PHASE_NONE without looking at whether a scroll is running. The time picker answers a tap by calling setCurrentItem with the animated flag, and the tap handling probably calls justify right after the clicking listeners. With the wheel at rest on item 5 and a tap on item 6, the animation has just started with the offset still 0, and the present lines mark the wheel idle while it turns.

For the new reports that would be wrong: the wheel would claim to be at rest through the whole turn. So the idle step becomes conditional on mScroller.isFinished(). In the same tap, the phase now stays as the animated turn set it, the wheel answers that it is not at rest, and when the turn ends onScrollFinished sees PHASE_SCROLL, goes through justify, finds the offset at 0 and reports 5 and 6. I leave the non-zero offset branch alone, so a wheel caught part way still settles first as it does now.

A side effect of that condition is that detaching the wheel during a tapped turn now takes the stopping path, since mPhase is no longer PHASE_NONE. That is what the check in onDetachedFromWindow is there for, so I count it as the same correction and not as a separate behaviour to preserve.

The immediate branch of setCurrentItem also puts the wheel on a new item, so it has to report as well. It does not stop an animation that is already running, which is why the report goes through the same at-rest test and does not fire unconditionally. A call from item 2 to item 7 on an idle wheel gives the changing report and then the settled one with 2 and 7. The same call in the middle of a fling gives only the changing report, and the settled one waits for the fling to end.

The adapter's observer is the other way the current item moves without a scroll. Its own example is a count falling from 60 to 24 with item 40 current: today the changing listeners hear of 23 and that is all. With the new lines an idle wheel also gives a settled report of 40 and 23. The old value is then outside the new range, so the interface comment says this can happen. I hold reports back while there are no items, because an index into an empty adapter is useless, and the observer's check catches up when items return.

Two exits need care because no ordinary end of gesture follows them. A wheel that is disabled or emptied while being dragged returns false from onTouchEvent before reaching the switch, so the held state would stick and silence later reports until another gesture on the wheel had run its course. I clear it there and report if the wheel is idle; a fling still running is not idle, so that report waits. Leaving the window is the other one: the wheel stays on whatever item it had reached, so that item counts as its resting place and is reported once the animation is stopped.

The reporting method records the new resting item before it calls anyone, and it walks a copy of the listener list. A listener that moves the wheel again therefore gets a fresh comparison, and a listener may remove itself during the call. Because the values are held in locals, every listener in one round is given the same pair even if an earlier one has moved the wheel on.

I also expose the last resting item and the at-rest question as getters. A confirm button pressed in the middle of a fling has to choose between the item passing by and the last deliberate one, and a listener alone cannot answer that without the caller keeping a copy. Both start out consistent: the resting item begins at 0, and a position set before any listener is added is absorbed silently.

Tests should pin down the single report for a drag over several items, silence for a drag that returns to its start, and silence while a finger still holds the wheel. They should also cover a tap whose clicking listener starts an animated turn, checking that the wheel is not at rest until the turn ends and that exactly one report follows. The shrinking range, an immediate jump during a fling, disabling in mid-drag and detaching in mid-fling each deserve a case, along with a check that the changing listeners receive the same sequence as before.

@@ -29,7 +29,8 @@
  * current one in the middle, drawn over the centre drawable and under top and bottom shadows.
  * Dragging or flinging turns the wheel (wrapping around when cyclic) and a tap on an item
  * reports it to the clicking listeners. Every change of the current item is reported to the
- * changing listeners.
+ * changing listeners, including items only passed on the way; the settled listeners hear only of
+ * the item the wheel comes to rest on.
  */
 public class WheelView extends View {
 
@@ -38,6 +39,15 @@
      */
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * Reports that the wheel came to rest on newValue after last resting on oldValue. Items that
+     * only passed through the middle are not reported, nor is a turn that ends on the item it
+     * began with. When the adapter's range has shrunk, oldValue may lie outside it.
+     */
+    public interface OnWheelSettledListener {
+        void onSettled(WheelView wheel, int oldValue, int newValue);
     }
 
     /**
@@ -110,6 +120,17 @@
     private final List<View> mItemViews = new ArrayList<>();
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final List<OnWheelClickedListener> mClickingListeners = new ArrayList<>();
+    private final List<OnWheelSettledListener> mSettledListeners = new ArrayList<>();
+
+    /**
+     * Item the wheel last rested on; mCurrentItem runs ahead of it while the wheel is moving.
+     */
+    private int mSettledItem = 0;
+    /**
+     * True from the start of a gesture until its up or cancel. A wheel held by a finger is not at
+     * rest, although mPhase is usually PHASE_NONE then.
+     */
+    private boolean mTouched;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -122,6 +143,8 @@
             if (count > 0 && mCurrentItem >= count) {
                 changeCurrentItem(count - 1);
             }
+            // Also catches up on a report that was held back while there were no items.
+            reportSettled();
             requestLayout();
             invalidate();
         }
@@ -300,6 +323,53 @@
             // Any part-way offset is dropped and the change is reported at once.
             changeCurrentItem(index);
             invalidate();
+            // Waits for the end of the movement when an earlier animation is still running or a
+            // finger is on the wheel.
+            reportSettled();
+        }
+    }
+
+    /**
+     * Adds a listener told once per movement, when the wheel has come to rest on another item.
+     */
+    public void addSettledListener(OnWheelSettledListener listener) {
+        mSettledListeners.add(listener);
+    }
+
+    public void removeSettledListener(OnWheelSettledListener listener) {
+        mSettledListeners.remove(listener);
+    }
+
+    /**
+     * The item the wheel last rested on. While the wheel is moving this is still the item it
+     * started from, whereas getCurrentItem gives the one now nearest the middle.
+     */
+    public int getSettledItem() {
+        return mSettledItem;
+    }
+
+    /**
+     * Whether the wheel is at rest: no animation is running and no finger is on it.
+     */
+    public boolean isSettled() {
+        return mPhase == PHASE_NONE && !mTouched;
+    }
+
+    /**
+     * Called wherever the wheel may have come to rest; tells the settled listeners if it has and
+     * the item differs from the last resting place.
+     */
+    private void reportSettled() {
+        // An index means nothing without items, so an empty wheel reports once it is filled again.
+        if (!isSettled() || getItemsCount() == 0 || mCurrentItem == mSettledItem) {
+            return;
+        }
+        int old = mSettledItem;
+        int settled = mCurrentItem;
+        // Recorded first, so a listener that moves the wheel again starts a fresh comparison.
+        mSettledItem = settled;
+        for (OnWheelSettledListener listener : new ArrayList<>(mSettledListeners)) {
+            listener.onSettled(this, old, settled);
         }
     }
 
@@ -389,9 +459,12 @@
         if (mScrollingOffset != 0) {
             // Scrolls the offset back to zero in the settling phase.
             startScrolling(-mScrollingOffset, JUSTIFY_DURATION, PHASE_JUSTIFY);
-        } else {
+        } else if (mScroller.isFinished()) {
             mPhase = PHASE_NONE;
-        }
+            reportSettled();
+        }
+        // Otherwise a turn has only just been started, e.g. by a clicking listener, and its phase
+        // must stand until onScrollFinished comes back here.
     }
 
     private void onScrollFinished() {
@@ -403,6 +476,7 @@
             mPhase = PHASE_NONE;
             mScrollingOffset = 0;
             invalidate();
+            reportSettled();
         }
     }
 
@@ -423,6 +497,9 @@
             stopScrolling();
             mScrollingOffset = 0;
         }
+        // Nothing turns the wheel any more, so the item it stands on is its resting place.
+        mTouched = false;
+        reportSettled();
     }
 
     // ------------------------------------------------------------------ touch
@@ -430,6 +507,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
+            // A gesture cut short by disabling or emptying the wheel ends here for the settled
+            // listeners; an animation still running reports when it finishes.
+            mTouched = false;
+            reportSettled();
             // Returning false lets a disabled or empty wheel pass touches on.
             return false;
         }
@@ -438,6 +519,10 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+        // Already cleared when up and cancel are handled below, so a wheel they leave at rest can
+        // report at once.
+        int action = event.getActionMasked();
+        mTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopScrolling();
